The application object keeps the stack of open activities, but it cannot tell whether the app is on screen. Code that should pause or refresh when the user leaves or returns has nothing to ask and nothing to subscribe to.

Let callers read from the application whether the app is in the foreground, and register or unregister for changes. Moving between the app's own screens, or rebuilding a screen on rotation, must not count as leaving. Leaving through exitApp should be announced before the process ends. Existing behaviour otherwise stays as it is.

The application already registers activity lifecycle callbacks, but it only uses two of them. Creation puts an activity on the activities list and destruction takes it off, while the started and stopped callbacks have empty bodies. So the object knows which activities exist, not whether any of them is showing. An app sent to the home screen usually keeps its activities alive, which means a non-empty list says nothing about visibility.

The missing fact is exactly what the two empty callbacks deliver. An activity is visible between its start and its stop, so counting starts minus stops gives the number of visible activities, and the app is on screen while that number is above zero. I keep this as a plain integer next to the list. A second collection of activities would hold more references for no gain, since the platform pairs each stop with an earlier start and these callbacks are registered before any activity exists.

I considered the resumed and paused callbacks instead, which are also empty here. They are the wrong signal: an activity pauses as soon as a dialog-like activity covers it, and in a move from one screen to the next the first pauses before the second resumes. Every navigation would look like a departure. With start and stop, the next screen starts before the previous one stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the case where the count alone is not enough. The platform stops and destroys the old instance before it starts the new one, so the count drops from 1 to 0 and returns to 1 although the user never left. The activity reports this through isChangingConfigurations, so when the count is zero and the activity in question is being rebuilt, I leave the state alone. When the successor starts, the state is already foreground and nothing is announced.

That exception opens a small hole. If the rebuilt activity finishes itself while it is being created, it never starts, so no further stop arrives and the app would be remembered as foreground for good. Running the same check from the destroyed callback closes it: the successor is destroyed without a configuration change, the count is zero, and the departure is announced then. For an ordinary departure the stop has already changed the state, so the later destruction finds nothing new to say.

To take two concrete sequences: one activity starts and the user presses home. Today both callbacks do nothing and no state records either event. With the change the count goes 0, 1, 0, and listeners hear true and then false. If that activity is rotated instead, the count goes 1, 0, 1, the zero is seen with isChangingConfigurations true, and listeners hear nothing at all.

exitApp needs its own treatment. It asks each activity to finish and then kills the process straight away. Finishing only requests the teardown, so when this runs on the main thread, as it probably does, the stop callbacks never get a turn before the process is gone. A listener that saves something on departure would miss the most definite departure of all. I therefore announce the background state directly between the finishing and the kill. If the app is already in the background, the comparison with the current state makes that a no-op. The cost is that slow listener work now delays the exit, which the comment on the function should make plain by mentioning the listeners.

For the public surface I want a readable property with a private setter plus a pair of functions to add and remove a listener. The listener is a small named interface rather than a Kotlin function type, because Java code would have to return Unit from the latter, and the JvmStatic annotation on the instance suggests Java callers are expected. Registering does not call the listener at once; a newcomer can read the property for the current state, and keeping the two apart avoids a surprising call during set-up. Listeners sit in a set, so registering the same one twice still yields one call, and I iterate over a copy so that a listener may unregister itself while being told. A long-lived application holding listeners can leak short-lived owners, which the comment on the add function should warn about.

Nothing that callers use today changes. The instance stays where it is, and code that asks it for a files directory or sends a broadcast through it is unaffected. The activities list is still maintained on creation and destruction as before, so the finishing of activities works on the same data. The class comment lists what the application is responsible for, so it should mention the new duty too.

A test should drive the callbacks and pin the announced sequence: a first start gives true, a second start followed by the first activity's stop gives nothing, and the last stop gives false. It should also cover a stop during a configuration change followed by a new start, which is silent, and a rebuilt activity destroyed without ever starting, which gives false. Adding one listener twice and removing a listener from inside its own call are worth a case each. exitApp is harder to test because it ends the process, so that order is probably best checked by reading or on a device.

@@ -24,12 +24,21 @@
 import unnamed.StringDecoder
 
 /**
- * The application: the one instance every caller reaches, the stack of open activities, and the set-up the app needs
- * before its first screen.
+ * The application: the one instance every caller reaches, the stack of open activities, whether the app is on screen,
+ * and the set-up the app needs before its first screen.
  */
 class AppContext : Application() {
 
     private val activities = mutableListOf<Activity>()
+
+    /** How many activities are between their start and their stop, and so visible. */
+    private var startedCount = 0
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /** Whether the app is on screen; stays true while an activity is rebuilt, as on a rotation. */
+    var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -42,18 +51,30 @@
         runCatching { ARouter.init(this) }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities += activity }
-            override fun onActivityDestroyed(activity: Activity) { activities -= activity }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                activities -= activity
+                // A rebuilt activity that finishes before it starts has no stop of its own to report.
+                updateForeground(activity)
+            }
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(activity)
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                updateForeground(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
 
-    /** Finishes every open activity and ends the process. */
+    /** Finishes every open activity, tells the foreground listeners the app is leaving, and ends the process. */
     fun exitApp() {
         activities.toList().forEach { it.finish() }
+        // The process ends before the activities get to stop, so their callbacks cannot report this.
+        reportForeground(false)
         Process.killProcess(Process.myPid())
     }
 
@@ -65,6 +86,32 @@
             return
         }
         activities.drop(index + 1).forEach { it.finish() }
+    }
+
+    /**
+     * Tells [listener] each time the app comes on screen or leaves it, from the next change on. The application holds
+     * it until [removeForegroundListener], so a screen that adds one has to remove it again.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners += listener
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners -= listener
+    }
+
+    /** Works out the foreground state after [activity] started, stopped or was destroyed. */
+    private fun updateForeground(activity: Activity) {
+        val foreground = startedCount > 0
+        // An activity being rebuilt stops before its successor starts; the app has not left the screen.
+        if (!foreground && activity.isChangingConfigurations) return
+        reportForeground(foreground)
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (foreground == isInForeground) return
+        isInForeground = foreground
+        foregroundListeners.toList().forEach { it.onForegroundChanged(foreground) }
     }
 
     /** Forgets the signed-in user: the token its requests carry and its id. */
@@ -89,6 +136,11 @@
 
     fun isLowEndDevice(): Boolean = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
 
+    /** Hears when the app comes on screen and when it leaves it. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: AppContext
